When the activation screen loads its data again while the country and operator list is already cached, the selected operator is always recomputed. Any operator the user has chosen by hand is silently replaced by the automatic suggestion, so the user has to notice and choose again, or continue with the wrong operator. An operator the user has chosen should stay selected across such reloads, as long as the loaded list still offers it. If the user has chosen nothing, or the list does not offer the chosen operator, the automatic suggestion should apply as it does today.

The problem sits in `onCountriesLoaded`. Each time a list arrives, the method posts the list and then posts whatever `simCardOperatorManager.updateOperatorsData(data)` returns into `selectedOperator`. The cached branch of `loadInitialData` goes through the same method, and its comment says that the selection is recomputed without a network call. Nothing on that path asks whether the current selection was computed or was made by a person.

Both `selectOperator` overloads post into the same `selectedOperator` field. Once the value is there, a choice made by the user looks exactly like a suggestion from `simCardOperatorManager`. That is the root cause: the information that the user decided is lost at the moment of the decision, so a later reload cannot respect it. The fragment calls `loadInitialData` itself and observes `selectedOperator`, so it probably runs into this whenever its view is built again while the view model survives.

Take a list whose first country offers the operators "op_a" and "op_b", and suppose `updateOperatorsData` returns "op_a". The user picks the second entry, which arrives as `selectOperator(0, 1)`, and `selectedOperator` becomes "op_b". When `loadInitialData` runs again, the present code posts "op_a" and the pick is gone. With the new code the list still contains "op_b", so the same call posts the user's selection again and "op_b" stays.

I considered skipping the recomputation when `selectedOperator.value` is already set. That would be shorter, but it would also freeze a computed suggestion after the first load, although the cached branch runs the recomputation on purpose. A user who has chosen nothing should still get a fresh suggestion on each load. So I keep the user's choice in its own private field, `userChoice`, and leave `selectedOperator` as the single value that observers read.

The call to `updateOperatorsData` has to stay unconditional. Its name suggests that it also hands the list to the manager, and other code may depend on that having happened. Putting the call only on the right-hand side of an elvis operator would skip it whenever a choice exists. I therefore store its result in a local value first, and only then decide which of the two selections to post.

A remembered choice should not win blindly. The overload that takes a country and an operator accepts any pair, so nothing in its signature guarantees that the pair comes from the list being posted. I check that some country in the list offers the chosen operator's id, and otherwise the suggestion is used. For example, if the choice is "op_x" and the list offers only "op_a" and "op_b", the posted value is the suggestion, just as it is today. An empty list likewise offers nothing and leads to the suggestion. I do not erase the choice in these cases, so a later list that does offer the operator brings it back.

The check must look at the list passed into `onCountriesLoaded` and not at `countryOperators.value`. The list is published with `postValue`, which delivers it later, so on a first load the LiveData would still hold the old value at that point. This rules out calling `getOperatorCountryById` for the check, since it reads from the LiveData. The condition itself is the same, though, so I move it into a small private extension, `offers`, and use it in both places. A country whose operator list is null still counts as no match.

The choice keeps the country it was made with. `getOperatorCountryById` returns the first country that contains the id, so if two countries shared an operator id, looking the country up again could move the user from the second country to the first. Posting the stored `OperatorSelection` avoids that, because the list is consulted only to see whether the operator is still offered.

Recording belongs in one place. The overload that takes indices already resolves a country and an operator and ignores indices that are out of range, so it can delegate to the other overload, which stores the selection and posts it. An ignored pick then leaves any earlier choice untouched. The operators dialog uses the index overload, while the fragment uses the direct one for an operator taken from a payment option. Both look like deliberate actions by the user, so both should count, and neither caller has to change. The comment in the cached branch needs correcting as well, because the recomputed value is no longer always the one that ends up selected.

Tests should pin down four cases. A choice followed by a second `loadInitialData` keeps the chosen operator, through either overload. Without a choice, the second load posts the fresh suggestion. A choice that the list does not offer gives way to the suggestion. Finally, `updateOperatorsData` is called on every load even when a choice exists, because that call is easy to lose in a later simplification.

@@ -79,6 +79,12 @@
      */
     var activationFlow: String = "activation_flow_login"
 
+    /**
+     * The selection made through selectOperator, or null until the user makes one. It is kept apart
+     * from selectedOperator, which also carries the suggestions of simCardOperatorManager.
+     */
+    private var userChoice: OperatorSelection? = null
+
     fun loadInitialData() {
         if (countryOperators.value.isNullOrEmpty()) {
             progressBarVisibility.postValue(true)
@@ -98,7 +104,8 @@
                 }, { onOperatorsError(it) })
         } else {
             // Re-posting the cached list also re-runs simCardOperatorManager.updateOperatorsData,
-            // so the selection is recomputed without a network call.
+            // so the suggestion is recomputed without a network call. An operator the user has
+            // chosen stays selected.
             onCountriesLoaded(countryOperators.value)
         }
     }
@@ -133,7 +140,28 @@
         // A null list is posted as empty, so observers never receive null from here.
         val data = operators ?: emptyList()
         countryOperators.postValue(data)
-        selectedOperator.postValue(simCardOperatorManager.updateOperatorsData(data))
+        // The manager is given every list, even when the user's choice wins over its suggestion.
+        val suggestion = simCardOperatorManager.updateOperatorsData(data)
+        selectedOperator.postValue(findUserChoice(data) ?: suggestion)
+    }
+
+    /**
+     * Returns the user's choice if the given list still offers that operator, and null otherwise.
+     * The list is a parameter because countryOperators may not hold the posted value yet.
+     */
+    private fun findUserChoice(operators: List<OperatorCountry>): OperatorSelection? {
+        val operatorId = userChoice?.operator?.id() ?: return null
+        // The stored selection is returned as it is, so the country the user picked is kept even
+        // if another country offers the same operator id.
+        return if (operators.any { it.offers(operatorId) }) {
+            userChoice
+        } else {
+            null
+        }
+    }
+
+    private fun OperatorCountry.offers(operatorId: String): Boolean {
+        return operators()?.any { it.id() == operatorId } ?: false
     }
 
     /**
@@ -144,12 +172,18 @@
         val selectedCountry: OperatorCountry? = countryOperators.value?.getOrNull(countryIndex)
         val selectedOperator: Operator? = selectedCountry?.operators()?.getOrNull(operatorIndex)
         if (selectedCountry != null && selectedOperator != null) {
-            this.selectedOperator.postValue(OperatorSelection(selectedCountry, selectedOperator))
-        }
-    }
-
+            selectOperator(selectedCountry, selectedOperator)
+        }
+    }
+
+    /**
+     * Selects the operator and remembers it as the user's choice, so that a later loadInitialData
+     * does not replace it with a suggestion while the list still offers it.
+     */
     fun selectOperator(country: OperatorCountry, operator: Operator) {
-        this.selectedOperator.postValue(OperatorSelection(country, operator))
+        val selection = OperatorSelection(country, operator)
+        userChoice = selection
+        this.selectedOperator.postValue(selection)
 
     }
 
@@ -246,7 +280,7 @@
         }
         // Returns the first country whose operator list contains the id; a country with a null
         // operator list counts as no match.
-        return countryOperators.value?.firstOrNull { it.operators()?.any { t -> t.id() == operatorId } ?: false }
+        return countryOperators.value?.firstOrNull { it.offers(operatorId) }
     }
 
     internal fun getOperatorById(operatorId: String?): Operator? {
